On the shake-to-draw screen, someone who keeps shaking while a question is still being fetched starts further draws. Each one sends its own request, and each answer opens the player, so one burst of shaking can stack up several videos. One shake should lead to one question: further shaking should be ignored until that draw is answered and, if a question opens, until the user is back on this screen. After a "no question" answer, a failed request or an unusable id, shaking must work again straight away, and the network failure message must always appear.

The guard against overlapping draws is isShake. It is set when a sequence starts, and the last posted step of the sequence clears it at about 1000 ms, just before calling startAnimation(true). The question request only begins when that closing animation ends. So the guard covers the vibration and the opening of the panels, but not the part that takes an unpredictable time, which is waiting for the service.

Take a strong reading at 0 ms and another at 1500 ms, with an answer that needs three seconds. Today isShake is already false at 1500 ms, so the second reading starts a full second sequence and, once its panels close, a second request. Both answers arrive as code 11, and each non-empty id reaches startActivity. With ids "41" and "57" the user gets two players from what felt like one shake. With the guard held, the reading at 1500 ms is dropped, only "41" is requested and one player opens.

The natural place to release the guard is where the answer lands. Every request finishes in the handler with code 11 or code 13. The "no question" case posts code 12 and then code 11 with an empty id, so code 12 needs no release of its own; releasing in both would be harmless but would blur which message ends a draw. I want one rule: code 11 or code 13 closes the draw. The handler runs on the main thread, as do the posted sequence steps and the sensor callback, which is registered without a handler of its own. A plain boolean therefore remains enough, with no locking.

Releasing unconditionally in code 11 leaves a smaller hole. After startActivity returns, this screen still receives sensor readings until it is paused, and a user whose hand is still moving can easily trigger one. That sequence runs on its own thread, so it would carry on behind the player and fetch a second question. When the player has been launched, the guard has to stay up until the user returns.

For that I need to know, on resume, whether the guard is being held for a launched player. Clearing isShake on every resume would be simpler, but it is wrong. If the user leaves while a request is pending and comes back before it is answered, a blanket reset would allow a second draw alongside the first. So I use a second boolean, playerLaunched, set only after startActivity succeeds and consumed in onResume together with isShake. A pending request leaves it false, so resuming does not disturb that draw.

I considered a fixed cool-down, meaning a longer sleep before the guard is cleared. Any constant is too short on a slow network and needlessly long on a fast one. Numbering the requests and ignoring stale answers would stop the extra players, but it would still send the extra requests and run the extra animations. Holding the existing flag for longer avoids both and leaves the sequence's timing alone.

Holding the flag until an answer comes raises the stakes on the failure path, because a draw that never reports back would now leave shaking dead. The catch block in the request thread calls adapter.notifyDataSetChanged() before it posts code 13. That call is made from a worker, and if the subject dialog happens to be open at that moment, the platform probably rejects the view update from the wrong thread. The exception would escape the catch block and code 13 would never be sent, so the failure toast would be lost as well. The refresh belongs in the code 13 case, on the main thread, where it can sit beside the release.

The remaining outcomes of code 11 work out as follows. An empty id skips the launch, playerLaunched stays false and isShake is cleared. An id such as "abc" makes Integer.parseInt throw; the exception is logged as it is now, and the guard is released because the flag was never set. A failed startActivity behaves the same way. If the service never answers at all, shaking stays blocked until the HTTP helper gives up, so it still has to be checked that the helper has a timeout.

Callers shake the screen with grade and subject pairs such as "8" and "7", or "1" and "12", probably once per screen. A single shake still goes through the same steps and messages, so those should get what they get today. The comments that describe when isShake is cleared become false and need to follow the new rule.

A test should hold the reply back, send a second strong reading after the panels close, and expect exactly one request and one player. It should then check that a new shake is accepted after an empty id, after a non-numeric id and after a failed request, and that after a launch it is accepted only once the screen resumes. A last case should resume while a reply is pending and confirm that shaking stays blocked.

@@ -67,10 +67,17 @@
 	    private SensorManager sensorManager = null;
 	    private Vibrator vibrator = null;
 	    /**
-	     * Set when a shake sequence starts and cleared only when the closing animation is launched
-	     * about one second later, so readings in that window start no second sequence.
+	     * Set when a shake sequence starts and held until the question request it leads to has
+	     * been answered, so no reading in between starts a second sequence. If the answer opens
+	     * the player, it is held further, until this screen is resumed. Only the main thread
+	     * reads or writes it.
 	     */
 	    private boolean isShake = false;
+	    /**
+	     * Set once the player has been started for a question. It tells onResume that the draw is
+	     * over, as opposed to a request that is still waiting for its answer.
+	     */
+	    private boolean playerLaunched = false;
 	    private LinearLayout topLayout, bottomLayout, lin1;
 	    private ImageView topLineIv, bottomLineIv;
 	    /**
@@ -177,7 +184,8 @@
 						break;
 					// The payload is the question id as a string. An empty string means no
 					// question was found, which code 12 has already reported, so nothing opens. A
-					// non-numeric id makes parseInt throw, and that is caught and logged.
+					// non-numeric id makes parseInt throw, and that is caught and logged. This
+					// code ends the draw, so each outcome without a player allows the next shake.
 					case 11:
 						try {
 							String resultJsonModel_exam = msg.getData().get("jm").toString();
@@ -187,15 +195,26 @@
 								intent.setClass(XXSelfExamActivity.this, VideoPlayerActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(intent);
+								playerLaunched = true;
 							}
 						} catch (Exception e) {
 							Log.e("", e.toString());
 						}
-						break;
+						// Readings still arrive until the player covers this screen, so after a
+						// launch isShake stays set and onResume clears it.
+						if(!playerLaunched){
+							isShake = false;
+						}
+						break;
+					// Only reports the miss; code 11 follows with an empty id and ends the draw.
 					case 12:
 						Toast.makeText(XXSelfExamActivity.this, "没有摇到题哦，再摇一次吧！", 2000).show();
 						break;
+					// The question request failed, which ends the draw as well. The subject list
+					// was cleared for the request, so an open subject dialog is redrawn here.
 					case 13:
+						isShake = false;
+						adapter.notifyDataSetChanged();
 						Toast.makeText(XXSelfExamActivity.this, "您的网络不给力！", 2000).show();
 						break;
 					}
@@ -247,6 +266,12 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
+	        // Back from the player: that draw is over, so shakes count again. A request still
+	        // waiting for its answer leaves playerLaunched false and keeps isShake set.
+	        if (playerLaunched) {
+	            playerLaunched = false;
+	            isShake = false;
+	        }
 	        // SENSOR_DELAY_NORMAL delivers readings at a modest rate, which is enough to catch a
 	        // shake.
 	        sensorManager.registerListener(this,
@@ -270,8 +295,9 @@
 	                // The sequence runs off the UI thread so its sleeps don't block the screen;
 	                // each visible step is posted back with runOnUiThread. Timeline: at 0 ms it
 	                // vibrates 300 ms (if enabled), shows the lines and opens the panels; at about
-	                // 500 ms it vibrates again; at about 1000 ms it clears isShake and closes the
-	                // panels, and the end of that close starts the question request.
+	                // 500 ms it vibrates again; at about 1000 ms it closes the panels, and the end
+	                // of that close starts the question request. isShake stays set throughout and
+	                // is cleared only after the handler has received the answer.
 	                new Thread() {
 	                    @Override
 	                    public void run() {
@@ -300,7 +326,6 @@
 	                            XXSelfExamActivity.this.runOnUiThread(new Runnable() {
 	                                @Override
 	                                public void run() {
-	                                	isShake = false;
 	                                	 startAnimation(true);
 	                                }
 	                            });
@@ -619,7 +644,9 @@
 							handler.sendMessage(m);
 						} catch (Exception e) {
 							Log.e("", e.toString());
-							adapter.notifyDataSetChanged();
+							// The adapter belongs to the main thread, so the handler refreshes it.
+							// Nothing here may keep code 13 from being sent, because no further
+							// shake is accepted until it arrives.
 							Message m = new Message();
 							m.what = 13;
 							handler.sendMessage(m);
